The merger tests cover only one fixture, and that fixture starts with a DOCTYPE file. Nothing checks that the first document's own menus keep their place ahead of appended ones, or that a later root's nested elements arrive with their contents. Nothing checks that plain files with no DOCTYPE merge and serialize cleanly. A failed addition is only tried on an empty merger, and reuse after `reset` is never tried. I want these behaviours pinned down by tests, so that a regression in ordering, subtree copying or list handling fails the build.

Right now the tests build everything from one helper, `merger()`, which registers primero.xml with a DOCTYPE, then segundo.xml from the classpath, then tercero.xml. `fusionaLosHijosDeCadaRaizEnElPrimero` checks three things: the root is called raiz, there are five menus, and the menu at index 4 has id e. `escribeConSuDoctypeEnStreams` checks that the DOCTYPE is repeated and the system id reported, and that the stream parses back to five menus. The other two tests check error codes and `reset`.

The order check is weak. It only proves that tercero's menu comes last. Say a merger appended the first document's menus after the classpath ones, giving something like x, y, a, b, e for whatever ids segundo.xml holds. That still has five menus with e at index 4, so the current test passes. Yet the whole point of the class, as the header describes it, is to append later children to the first document. The first document's own children come first, so the ids should start with a then b. I want that stated explicitly. I will keep the count and the index-4 check as they are and add prefix and suffix checks on the full id sequence.

To do that cleanly, I need the ids in document order as a single comparable value. I'll add a small helper, `ids`, that walks `getElementsByTagName("menu")` and joins each id with commas. It reads the attribute the same way the existing assertion does, through `getAttributes().getNamedItem("id").getNodeValue()`. Walking the list needs `NodeList` from org.w3c.dom, so that import comes in. With this helper the assertions read as whole sequences like "a,b,c,d" rather than one index at a time. A failure message then shows the entire order, which is much easier to diagnose than a single mismatched index.

The fixture also hides the id values of segundo.xml, since they come from the test classpath. That makes exact-sequence assertions against `merger()` impossible. So I add a second fixture, `mergerPlano`, built only from files written into the temporary folder:
- uno.xml holds menu a.
- dos.xml holds menu b and then a grupo that wraps menu c.
- tres.xml holds menu d.

None of them has a DOCTYPE. This covers a second gap, because the current tests never merge documents without one. They only ever exercise a first document that declares a DTD.

The grupo in dos.xml exists to test subtree copying. The class is described as appending the children of each later root. A child that is itself an element with content must come across whole. If an implementation copied only the immediate children shallowly, or flattened them, the result would lose or misplace menu c. Against `mergerPlano`, the correct output has ids a,b,c,d, exactly one grupo, that grupo's parent is raiz, and the third menu's parent is grupo. A shallow copy of grupo would yield a,b,d, three menus, and the sequence assertion catches it. A flattening copy would put c directly under raiz, and the parent check catches that.

I considered making the first fixture's later files nest elements instead of adding a second fixture. The DTD in raiz.dtd declares menu as EMPTY and says nothing about grupo. Mixing nested content into a document tied to that DTD would blur what is being tested. A separate plain fixture keeps each scenario honest.

The stream side deserves the same coverage for plain documents. In the new stream test I write `mergerPlano` through `getOutputIntoOutputStream` into a `ByteArrayOutputStream` and parse those exact bytes back through a `ByteArrayInputStream`. I also parse `getOutputAsInputStream`, just as the DOCTYPE test already does, and expect "a,b,c,d" from both. Parsing the written bytes, rather than only scanning them with `contains`, shows that what reaches an arbitrary stream is well-formed XML. That needs an import for `ByteArrayInputStream`. No DTD is involved here, so a default `DocumentBuilderFactory` is enough and no external-DTD feature has to be switched off.

A single registered resource is the degenerate case. Merging one file should hand back that file's content unchanged, with no duplication of its own children. I add a short test that registers solo.xml with menus a and b and expects exactly "a,b".

The error cases currently run on an empty merger only. The final `merge` in `recursosInvalidosYListaVacia` shows that a failed addition does not leave a bogus entry behind. It does not show that a failed addition leaves earlier valid entries alone. I add a test that builds `mergerPlano` and then provokes the same three failures:
- an unknown type, giving 015;
- a missing classpath resource, giving 016;
- a missing file in the temporary folder, giving 017.

After those failures, `getOutputAsDocument` must still give a,b,c,d. The 015 case passes "uno.xml" with type "http", mirroring how the existing test passes a valid name with an invalid type.

`resetVaciaLaLista` stops after confirming that a merge on the cleared merger fails with 017. The natural next use of `reset` is to fill the merger again. The test should show that the old resources do not come back and the merger is usable afterwards. I extend it to register a new file, cuarto.xml, with menu f and expect exactly "f". The name has to differ from the files `merger()` already created in the same temporary folder, because `newFile` refuses a name that already exists. The comment above `reset` gets extended to say that refilling is part of the expectation. This relies on the merger probably staying usable after a merge that failed for an empty list, which is what `reset` is for.

Taken together, every new check strengthens coverage and none is loosened. The count of five and index-4 e remain. The DOCTYPE string and system-id checks remain. The error codes remain. The header comment currently describes only the DOCTYPE helper and says the tests read results as DOM or stream or check codes. I extend it to mention the plain fixture and its nested grupo, the order and subtree checks, and the refill after `reset`, so the comment stays true.

Two concrete inputs show the difference:
- With the plain fixture, a correct merger gives "a,b,c,d". A shallow-copying one gives "a,b,d", which nothing today would notice, and the new sequence assertion fails.
- After `reset` followed by cuarto.xml, a merger that failed to clear its list would give "a,b,…,e,f", and the new assertion demands "f".

@@ -2,8 +2,11 @@
  * Checks JarimbaKXmlMerger, which takes XML resources from the filesystem or the classpath and
  * appends the children of each later root to the first document. Files are written into a JUnit
  * TemporaryFolder that is new for each test. The merger helper registers a file that has a
- * DOCTYPE, then a classpath resource, then a plain file, in that order. The tests read the result
- * as a DOM or as a stream, or check the code at the start of a JarimbaKException message.
+ * DOCTYPE, then a classpath resource, then a plain file, in that order. A second helper uses only
+ * plain files with no DOCTYPE, one of them nesting a menu inside a grupo, so the exact order of
+ * every menu and the copying of whole subtrees can be checked. The tests read the result as a DOM
+ * or as a stream, check the code at the start of a JarimbaKException message, check that failed
+ * additions leave earlier resources in place, and refill a merger after reset.
  */
 package ec.com.kruger.jarimbak.util.commons;
 
@@ -13,6 +16,7 @@
 
 import ec.com.kruger.jarimbak.util.commons.exception.JarimbaKException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -24,6 +28,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class JarimbaKXmlMergerTest {
 
@@ -56,6 +61,33 @@
         return merger;
     }
 
+    /**
+     * Builds a merger from three plain files with no DOCTYPE. The second one wraps one of its
+     * menus in a grupo, so a test can see that each child is carried with its whole subtree.
+     */
+    private JarimbaKXmlMerger mergerPlano() throws Exception {
+        JarimbaKXmlMerger merger = new JarimbaKXmlMerger();
+        merger.agregarRecurso(archivo("uno.xml", "<raiz><menu id=\"a\"/></raiz>"), "filesystem");
+        merger.agregarRecurso(archivo("dos.xml",
+                "<raiz><menu id=\"b\"/><grupo><menu id=\"c\"/></grupo></raiz>"), "filesystem");
+        merger.agregarRecurso(archivo("tres.xml", "<raiz><menu id=\"d\"/></raiz>"), "filesystem");
+        return merger;
+    }
+
+    /**
+     * Returns the id of every menu in document order, joined with commas.
+     */
+    private String ids(Document documento) {
+        NodeList menus = documento.getElementsByTagName("menu");
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < menus.getLength(); i++) {
+            if (i > 0)
+                texto.append(',');
+            texto.append(menus.item(i).getAttributes().getNamedItem("id").getNodeValue());
+        }
+        return texto.toString();
+    }
+
     @Test
     public void fusionaLosHijosDeCadaRaizEnElPrimero() throws Exception {
         Document documento = merger().getOutputAsDocument();
@@ -64,6 +96,29 @@
         // five, and document order puts the third file's e last, at index 4.
         assertEquals(5, documento.getElementsByTagName("menu").getLength());
         assertEquals("e", documento.getElementsByTagName("menu").item(4).getAttributes().getNamedItem("id").getNodeValue());
+        // The first document's own menus keep their place ahead of everything appended to it.
+        String orden = ids(documento);
+        assertTrue(orden, orden.startsWith("a,b,"));
+        assertTrue(orden, orden.endsWith(",e"));
+    }
+
+    @Test
+    public void conservaElOrdenYLosSubarbolesSinDoctype() throws Exception {
+        Document documento = mergerPlano().getOutputAsDocument();
+        assertEquals("raiz", documento.getDocumentElement().getNodeName());
+        assertEquals("a,b,c,d", ids(documento));
+        // The grupo from dos.xml must arrive as a direct child of the root with its menu inside.
+        NodeList grupos = documento.getElementsByTagName("grupo");
+        assertEquals(1, grupos.getLength());
+        assertEquals("raiz", grupos.item(0).getParentNode().getNodeName());
+        assertEquals("grupo", documento.getElementsByTagName("menu").item(2).getParentNode().getNodeName());
+    }
+
+    @Test
+    public void unSoloRecursoQuedaIgual() throws Exception {
+        JarimbaKXmlMerger merger = new JarimbaKXmlMerger();
+        merger.agregarRecurso(archivo("solo.xml", "<raiz><menu id=\"a\"/><menu id=\"b\"/></raiz>"), "filesystem");
+        assertEquals("a,b", ids(merger.getOutputAsDocument()));
     }
 
     @Test
@@ -82,6 +137,20 @@
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Document leido = factory.newDocumentBuilder().parse(merger.getOutputAsInputStream());
         assertEquals(5, leido.getElementsByTagName("menu").getLength());
+    }
+
+    @Test
+    public void escribeSinDoctypeEnStreams() throws Exception {
+        JarimbaKXmlMerger merger = mergerPlano();
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        merger.getOutputIntoOutputStream(salida);
+        // Both the bytes written to the stream and the merger's own input stream must parse back
+        // to the same four menus in the same order.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        Document escrito = factory.newDocumentBuilder().parse(new ByteArrayInputStream(salida.toByteArray()));
+        assertEquals("a,b,c,d", ids(escrito));
+        Document leido = factory.newDocumentBuilder().parse(merger.getOutputAsInputStream());
+        assertEquals("a,b,c,d", ids(leido));
     }
 
     /**
@@ -114,13 +183,26 @@
     }
 
     @Test
+    public void unRecursoInvalidoNoAlteraLosYaAgregados() throws Exception {
+        JarimbaKXmlMerger merger = mergerPlano();
+        // Each failed addition on a filled list must leave the three earlier files untouched.
+        falla("KRUGER.JARIMBAK.015", merger, "uno.xml", "http");
+        falla("KRUGER.JARIMBAK.016", merger, "no-existe.xml", "classpath");
+        falla("KRUGER.JARIMBAK.017", merger, new File(carpeta.getRoot(), "no-existe.xml").getPath(), "filesystem");
+        assertEquals("a,b,c,d", ids(merger.getOutputAsDocument()));
+    }
+
+    @Test
     public void resetVaciaLaLista() throws Exception {
         JarimbaKXmlMerger merger = merger();
         merger.getOutputAsDocument();
         // reset after a merge must clear the DOCTYPE system id and the resource list, so a new
-        // merge fails the way an empty list does.
+        // merge fails the way an empty list does, and the merger can then be filled again with
+        // only the new resource showing up.
         merger.reset();
         assertEquals(null, merger.getDocTypeSystem());
         falla("KRUGER.JARIMBAK.017", merger, null, null);
+        merger.agregarRecurso(archivo("cuarto.xml", "<raiz><menu id=\"f\"/></raiz>"), "filesystem");
+        assertEquals("f", ids(merger.getOutputAsDocument()));
     }
 }
